Streams copied with paths relative to a source root always land at that relative path in the target factory. A caller who wants them under a particular directory of the target has no way to ask for it. The one copy that accepts a target directory takes a whole factory and keeps each full URI, so the source prefix comes along too.

Let both relative copies, from an array of streams and from a directory, optionally take a target directory. It should be joined to the path by the same slash rules as the whole-factory copy. Existing calls must behave exactly as they do now.

There are two separate ideas about target paths in these copies, and they never meet. The whole-factory copy with a rootDir takes each stream's URI, drops one leading slash and puts the rest below rootDir. The two copies that take a root build a VPath from the stream's URI, make it relative to the root's path with getPathRelativeTo, and hand getLocalPath straight to to.create. Nothing in the second pair can add a prefix, and nothing in the first can take one away.

An example shows the gap. Take a root with URI "/a" and a stream with URI "/a/b.txt". The relative copies create whatever getLocalPath returns for the relative path, which is probably "b.txt". The factory copy with rootDir "base" creates "base/a/b.txt". If I want "base/b.txt", neither gets me there, and a caller would have to copy to one place first and then move things, or write the loop again.

So I want the relative copies to accept a rootDir as a fourth argument. I keep the name copy, because every variant here is an overload of it, and I keep the parameter name rootDir, because it means the same thing as in the factory variant. It is a little close to root, which is the base in the source, so the comment on each new overload has to say that rootDir belongs to the target.

The existing three-argument forms stay, with the same signatures, and pass null for the directory. I could instead leave them alone and write the new overloads beside them, but then the directory walk would exist once more only to differ in one line. Letting the short form call the long form keeps a single loop for each source kind, and the path rule for both sits in one small private method.

Null has to mean that there is no directory at all, and I don't want to use an empty string for that. Under the present joining rule an empty rootDir does not end in a slash, so "b.txt" would become "/b.txt". That may or may not be the same place in a given factory, and it is certainly not the same string that create receives today. With null the relative path goes to create untouched, including any leading slash it might have, which is what existing callers rely on.

The joining rule itself is now written inline in the factory copy. Writing it a second time for relative paths would invite the two to drift, so I move it into a helper that takes rootDir and a path, and the factory copy calls it too. The values stay the same: "base" or "base/" with "/a/b.txt" still gives "base/a/b.txt". With the relative path "b.txt", both spellings of the directory give "base/b.txt".

The null check belongs in the method that computes the relative target and not in the joining helper. Today the factory copy fails with a NullPointerException on a null rootDir as soon as it meets a stream, because it calls rootDir.endsWith. If the helper accepted null, that call would quietly start copying without a prefix. That is a different result nobody asked for, so the helper keeps calling endsWith on whatever it is given.

One case I leave to VPath is a stream that does not lie under root. What getPathRelativeTo returns then still has to be checked; it may be a path that climbs upward or the full path. Without a directory the result is the same as now. With one, a single leading slash is dropped before joining, and anything else in the path is passed on as it stands. I don't add a check, since the present copies make none either.

I declare ObjectRepoException on the method that works with VPath. The copies that contain those calls now already declare it, so if VPath or getURI throws it, it still reaches the caller in the same way. The joining helper only handles strings and needs no such clause. The summary comment at the top lists three ways of choosing the target path, and it becomes incomplete, so it gains the fourth.

A test should pin down both new forms with root "/a", stream "/a/b.txt" and the directory given as "base" and as "base/", expecting the same single target each time. It should also call the three-argument forms and the four-argument forms with null and check that the created paths are equal. Finally, the factory copy with "base" should still give "base/a/b.txt", since its path now comes from the shared helper.

@@ -3,8 +3,9 @@
  * factory. The directory walks use an explicit stack: subdirectories are pushed and popped without
  * recursion, and only streams are copied, each created in the target with create(path, true) and
  * filled through copy(VFileStream, VFileStream). The variants differ only in how the target path
- * is chosen: the stream's own URI, that URI under a root directory, or the path relative to a
- * given root. clear deletes the direct children of a factory's root.
+ * is chosen: the stream's own URI, that URI under a root directory, the path relative to a given
+ * root, or that relative path under a root directory. clear deletes the direct children of a
+ * factory's root.
  */
 package com.tibco.objectrepo.vfile.zipfile;
 
@@ -70,16 +71,7 @@
                     continue;
                 } else if (child instanceof VFileStream){
                     final VFileStream oldStream = (VFileStream)child;
-                    String uri = oldStream.getURI();
-                    if (uri.startsWith("/")) {
-                        uri = uri.substring(1);
-                    }
-                    final String newName;
-                    if (rootDir.endsWith("/")) {
-                        newName = rootDir + uri;
-                    } else {
-                        newName = rootDir + "/" + uri;
-                    }
+                    final String newName = getPathBelow(rootDir, oldStream.getURI());
                     final VFileStream newStream = (VFileStream)to.create(newName, true);
                     copy(oldStream, newStream);
                 }
@@ -126,17 +118,54 @@
      * then converted by getLocalPath.
      */
     public static void copy(VFileStream[] from, VFile root, VFileFactory to) throws ObjectRepoException {
+        copy(from, root, to, null);
+    }
+    
+    /**
+     * The path relative to root is placed below rootDir, a directory in the target. If rootDir is
+     * null, the relative path is used as it is.
+     */
+    public static void copy(VFileStream[] from, VFile root, VFileFactory to, String rootDir) throws ObjectRepoException {
         // Copy the given streams into another vfile factory, with paths relative to root
         final VPath rootPath = new VPath(root.getURI());
         for (VFileStream oldStream : from) {
-            final VPath oldStreamPath = new VPath(oldStream.getURI());
-            final VPath newStreamPath = oldStreamPath.getPathRelativeTo(rootPath);
-            copy(oldStream, (VFileStream)to.create(newStreamPath.getLocalPath(), true));
-        }
-    }
-    
+            copy(oldStream, (VFileStream)to.create(getTargetPath(oldStream, rootPath, rootDir), true));
+        }
+    }
+    
+    
+    /**
+     * The stream's path relative to rootPath, placed below rootDir unless that is null.
+     */
+    private static String getTargetPath(VFileStream stream, VPath rootPath, String rootDir) throws ObjectRepoException {
+        final VPath streamPath = new VPath(stream.getURI());
+        final String relativePath = streamPath.getPathRelativeTo(rootPath).getLocalPath();
+        if (rootDir == null) {
+            return relativePath;
+        }
+        return getPathBelow(rootDir, relativePath);
+    }
+    
+    /**
+     * Joins path, without a leading slash, to rootDir; a '/' is added only if rootDir lacks one.
+     */
+    private static String getPathBelow(String rootDir, String path) {
+        final String name = path.startsWith("/") ? path.substring(1) : path;
+        if (rootDir.endsWith("/")) {
+            return rootDir + name;
+        }
+        return rootDir + "/" + name;
+    }
     
     public static void copy(VFileDirectory from, VFile root, VFileFactory to) throws ObjectRepoException {
+        copy(from, root, to, null);
+    }
+    
+    /**
+     * The path relative to root is placed below rootDir, a directory in the target. If rootDir is
+     * null, the relative path is used as it is.
+     */
+    public static void copy(VFileDirectory from, VFile root, VFileFactory to, String rootDir) throws ObjectRepoException {
         Stack<VFile> stack = new Stack<VFile>();
         // root only sets the base for the relative paths; the walk starts at from.
         final VPath rootPath = new VPath(root.getURI());
@@ -151,9 +180,7 @@
                     continue;
                 } else if (child instanceof VFileStream){
                     final VFileStream oldStream = (VFileStream)child;
-                    final VPath oldStreamPath = new VPath(oldStream.getURI());
-                    final VPath newStreamPath = oldStreamPath.getPathRelativeTo(rootPath);
-                    copy(oldStream, (VFileStream)to.create(newStreamPath.getLocalPath(), true));
+                    copy(oldStream, (VFileStream)to.create(getTargetPath(oldStream, rootPath, rootDir), true));
                 }
             }
         }
